The update dialog's download button has two copies of the steps that start an APK download: the first-tap path and the retry after a failed download. Each one enqueues the request, records the id under updateDownId and shows the start toast. They should be one shared path, so a later change to how a download starts cannot end up in only one of them.

When the positive button of the update dialog is tapped, the handler builds a DownloadManager.Request and then chooses between two cases. If downloadId is non-zero and downloadManager is set, it queries the existing download's status. A STATUS_SUCCESSFUL download is handed to the receiver as a synthetic completion intent. A STATUS_FAILED one is enqueued again, which assigns downloadId, saves it through UserPrefsUtils.saveUserPref under "updateDownId" and shows the down_start_str toast. Otherwise, on the first tap, the handler fetches the DownloadManager service and runs the same three steps. These lines are copied word for word in both places. If only one copy were changed, for example a different preference key or a different toast, a retried download and a first download would start in different ways.

My plan is to move the three steps into one private method on the activity, enqueueDownload, placed just before onDestroy, and call it from both branches. The anonymous OnClickListener can call a private method of its enclosing activity directly, just as it already calls getString and registerReceiver. The first-tap branch also fetches the system service. I put that fetch inside the helper too, guarded by downloadManager == null, so the first-tap branch shrinks to a single call. In the retry branch downloadManager is already non-null because the outer condition checks it, so the guard never fetches again there. I considered a boolean flag that both branches set, with one enqueue block after the if/else. That would keep everything inline, but it splits the status handling in two and moves the enqueue after c.close(), which makes the status logic harder to follow than a named call does.

The behaviour stays the same in each case. On a first tap with downloadId at 0 and downloadManager null, the helper fetches the service, enqueues, saves the new id under "updateDownId" and shows the toast, exactly as before. Suppose a second tap finds the download with STATUS_FAILED. Before, the handler called downloadManager.enqueue and repeated the save and the toast. Now the helper skips the fetch, because the manager is set, and then does the same three things. For a pending, running or paused download, neither branch calls the helper, so nothing happens and no toast appears, as today. The cursor is still closed after the status handling.

One edge case is a first tap where downloadManager is already set but downloadId is still 0. That can happen only if an earlier enqueue returned 0. The old code fetched the service again in that case, and the helper reuses the existing instance. Both refer to the same system service, so nothing observable changes. The comment on the first-tap branch said the service is fetched there. I am rewording it to say the first tap goes through the same enqueue path as a retry, and the helper's own comment describes the fetch.

A test should check that both the first tap and a retry after a failed download store the id returned by enqueue under "updateDownId" and show the start toast once. It should also check that a running download triggers neither.

@@ -267,18 +267,12 @@
                         intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
                         downloadReceiver.onReceive(MaLiCarActivity.this, intent);
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        downloadId = downloadManager.enqueue(request);
-                        UserPrefsUtils.saveUserPref(MaLiApplication.getAppContext(), "updateDownId", "" + downloadId);
-                        Toast.makeText(MaLiApplication.getAppContext(), getString(R.string.down_start_str), Toast.LENGTH_SHORT).show();
+                        enqueueDownload(request);
                     }
                     c.close();
                 } else {
-                    // On the first tap, the service is fetched and the request is enqueued; the id
-                    // is also saved under updateDownId in user preferences.
-                    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadId = downloadManager.enqueue(request);
-                    UserPrefsUtils.saveUserPref(MaLiApplication.getAppContext(), "updateDownId", "" + downloadId);
-                    Toast.makeText(MaLiApplication.getAppContext(), getString(R.string.down_start_str), Toast.LENGTH_SHORT).show();
+                    // On the first tap, the request is enqueued through the same path as a retry.
+                    enqueueDownload(request);
                 }
             }
         });
@@ -305,6 +299,20 @@
         dialog.show();
     }
 
+    /**
+     * Starts the APK download for both the first tap and a retry after a failed download. The
+     * DownloadManager service is fetched on first use, and the new id is also saved under
+     * updateDownId in user preferences before the start toast is shown.
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        downloadId = downloadManager.enqueue(request);
+        UserPrefsUtils.saveUserPref(MaLiApplication.getAppContext(), "updateDownId", "" + downloadId);
+        Toast.makeText(MaLiApplication.getAppContext(), getString(R.string.down_start_str), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
